map->thrift quietly changes numbers bound for integer fields. A value that does not fit the field still gets stored, but as a different number. 7.5 given for an i32 field is stored as 7. 3000000000 is stored as a wrapped negative int. A BigInt larger than a long loses its high bits. No error is raised, so a bad keyspace setting or column ttl goes to the server looking valid.

Integer fields should accept only whole numbers within their range. Anything else should fail with an IllegalArgumentException that names the value, the field and its type. Numbers that fit must convert exactly as they do today.

Today coerce narrows any Number bound for an int, long or short field by calling intValue, longValue or shortValue. Those methods never complain. intValue truncates a fraction, so 7.5 becomes 7. Above Integer.MAX_VALUE it keeps only the low 32 bits, so a Long 3000000000 bound for an int field becomes Integer -1294967296. On a clojure BigInt or BigInteger, longValue drops everything above 64 bits. The existing comment only promises that "a Long 7 bound for an int field becomes Integer 7". For numbers that fit that is correct and has to stay. For numbers that do not fit, the method stores a value the caller never gave. The server receives it, and any error shows up far from where it started.

What I want is exact conversion into integral fields. A whole number inside the field's range converts as before. Anything else raises an IllegalArgumentException. That is the exception map->thrift already uses for a missing :class and for a class that is not a Thrift struct, and the tests already expect it in the bad-input case.

The test for "whole and in range" has to work across many Number kinds. Callers can pass Long, Integer, Double, Float, clojure's BigInt and Ratio, BigInteger and BigDecimal. I considered a chain of instanceof branches, one per kind, but that is easy to get wrong at the edges. Doubles near 2^63 are one example. A clojure BigInt with a BigInteger inside is another. I'd rather go through BigDecimal: new BigDecimal(n.toString()).longValueExact(). toString gives a parseable decimal for every kind listed except Ratio; "7.5", "1.0E10", "3000000000" and the digits of a BigInt all parse. longValueExact throws ArithmeticException when there is a nonzero fraction or the value is beyond the long range. After that I only compare against the field's own min and max.

The special cases fall out of that choice. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException, so they are refused. -0.0 parses to zero and is accepted. 7.0 has a zero fraction, so longValueExact accepts it and an int field gets 7, as before. A Ratio is never whole, because clojure normalises 4/2 to 2, and its "1/2" form does not parse, so I reject Ratio outright before parsing. The helper, exact, catches both exceptions and falls through to one throw. That way every refusal produces the same message.

The message should name the field. Otherwise a caller converting a large map cannot tell which entry was wrong. invoke already computes name for the :fields lookup, so I pass it to coerce as a third argument. I keep the two-argument coerce as a delegate with a null name, so any other code in the package that calls it still compiles and behaves as before. The message then reads "map->thrift: 3000000000 does not fit field age of type int". With no name it reads "does not fit a field of type int". Integer.TYPE prints as "int", so the type part reads naturally.

Double fields stay as they are. A long beyond 2^53 loses precision when converted to double. But nobody expects a double field to hold an exact integer, and rejecting those values would break callers that pass ordinary whole numbers. Non-numeric values are unaffected too: strings and byte arrays for binary fields still become ByteBuffers. A nil type still returns the value untouched, so the comment in invoke about fields missing from :types stays true. A field of some other type, byte for instance, still receives the number unchanged, as the comment says.

Two examples show the difference. Take {:ttl 3000000000} for Column. Today ttl is set to -1294967296 and the struct looks fine. Afterwards map->thrift throws IllegalArgumentException naming ttl and int, and nothing is returned. Now take {:ttl 60} given as a Long. Today that yields Integer 60. Afterwards exact returns 60L, it is cast to int, and it is boxed to the same Integer 60. So well-formed input, including the round trip of a KsDef through thrift->map, gives equal structs as before.

The casts in the new branches rely on boxing. exact returns a long. The int and short branches cast it and return it from a method typed Object, which boxes to Integer or Short. That is what setFieldValue expects. The long branch boxes to Long. The double branch keeps the old ternary. The new code needs imports for java.math.BigDecimal and clojure.lang.Ratio, both from libraries the file already uses.

A test should pin down a few cases for int fields: a Long within range still becomes an Integer; 7.0 is accepted; 7.5, 3000000000, a BigInt above Long.MAX_VALUE, 1/2 and Double NaN each throw IllegalArgumentException; and the message contains the field's name. For short and long fields, a Long 40000 bound for a short must throw, and a long field must take Long.MIN_VALUE unchanged.

@@ -10,11 +10,13 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Ratio;
 import clojure.lang.Reflector;
 import clojure.lang.Var;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -62,13 +64,18 @@
 			Object v = f == null ? entry.getValue() : f.invoke(entry.getValue());
 			// A field missing from :types gets a nil type, and coerce then returns the value as it
 			// is.
-			obj.setFieldValue(field, coerce(v, RT.get(RT.get(description, const__5), name)));
+			obj.setFieldValue(field, coerce(v, RT.get(RT.get(description, const__5), name), name));
 		}
 		return obj;
 	}
 
 	// setFieldValue casts to the field's own type, so strings, byte arrays and other numbers are converted first.
 	static Object coerce(Object v, Object type) {
+		return coerce(v, type, null);
+	}
+
+	// As coerce above, with name, the field's name, given in the message when a number does not fit.
+	static Object coerce(Object v, Object type, Object name) {
 		// Example: "hi" bound for a binary field becomes a ByteBuffer over its two UTF-8 bytes.
 		if (type == ByteBuffer.class && v instanceof String)
 			return ByteBuffer.wrap(((String) v).getBytes(StandardCharsets.UTF_8));
@@ -78,8 +85,31 @@
 			return v;
 		Number n = (Number) v;
 		// Example: a Long 7 bound for an int field becomes Integer 7, and any type other than int,
-		// long, short or double leaves the number as it was given.
-		return type == Integer.TYPE ? (Object) n.intValue() : type == Long.TYPE ? (Object) n.longValue()
-				: type == Short.TYPE ? (Object) n.shortValue() : type == Double.TYPE ? (Object) n.doubleValue() : v;
+		// long, short or double leaves the number as it was given. A number an integer field cannot
+		// hold exactly, such as 7.5 or 3000000000 for an int field, throws instead of being truncated.
+		if (type == Integer.TYPE)
+			return (int) exact(n, Integer.MIN_VALUE, Integer.MAX_VALUE, type, name);
+		if (type == Long.TYPE)
+			return exact(n, Long.MIN_VALUE, Long.MAX_VALUE, type, name);
+		if (type == Short.TYPE)
+			return (short) exact(n, Short.MIN_VALUE, Short.MAX_VALUE, type, name);
+		return type == Double.TYPE ? (Object) n.doubleValue() : v;
+	}
+
+	// The value of n as a long when n is a whole number from min to max; otherwise the field would
+	// receive a different number than the one given, so this throws. A Ratio is never whole, and
+	// NaN or an infinity does not parse.
+	static long exact(Number n, long min, long max, Object type, Object name) {
+		try {
+			if (!(n instanceof Ratio)) {
+				long l = new BigDecimal(n.toString()).longValueExact();
+				if (l >= min && l <= max)
+					return l;
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			// Falls through to the exception below.
+		}
+		throw new IllegalArgumentException("map->thrift: " + n + " does not fit "
+				+ (name == null ? "a field" : "field " + name) + " of type " + type);
 	}
 }
